The inspector builder for IDL elements is all or nothing. Once it is enabled, the COM details and the CORBA details are always added together, so someone who works with only one of the two still gets the other's fields in the inspector. Please make it possible to leave out either set of details while keeping the other. Enabling the builder must still give both sets by default, in the same order as now, and disabling it must still turn everything off. Its reported enabled state should keep describing the builder as a whole, and the comments should say so.

The builder has one switch today. When `enabled` is true, `buildInspector` first passes the parent to `nameInspector`, which the constructor creates as a `ComIdlInspectorBuilder`, and then passes that result to `typeInspector`, a `CorbaIdlInspectorBuilder`. Nothing between those two calls lets one happen without the other. When `enabled` is false, the comment on the field says the inspector passed in is returned. So the only possible outcomes are both sets of details or neither.

That is awkward because the two builders serve different technologies. A model aimed at CORBA probably has little use for COM details, and the reverse is just as likely. The chain itself does not require both steps: each call takes a context and an `IdeInspector`, and its result is kept as an `IdeInspector`. Leaving out a step only means handing its input on to whatever comes next. The need is therefore a decision for each step, not a different way of composing them.

I add two booleans, `nameInspectorEnabled` and `typeInspectorEnabled`, named after the builders they govern, so it is clear which flag belongs to which field. They sit below `enabled` instead of replacing it: the overall flag still decides whether anything is built, and the new ones only choose between the two steps once it is on. Inside the enabled branch, `innerInspector` becomes either the COM builder's result or `parent`, and `outerInspector` becomes either the CORBA builder's result or `innerInspector`. The order of the calls stays, which matters because the comment there already warns that swapping them changes which builder sees the other's output.

One alternative is to let callers put null into `nameInspector` or `typeInspector` and skip the null ones. That would mix up "switched off" with "never created", and turning the details on again would mean building a new object. Another is to turn the single flag into a mode with several values, but `setEnabled` takes a boolean and has callers, so a mode would need translating in both directions. A third is to make `setEnabled` reset the two new flags. I decide against that as well, because switching the builder off and on again would then silently throw away the user's choice.

The defaults carry the compatibility. `GenerateIDLSetup` creates the builder with the no-argument constructor and calls `setEnabled(true)` and `setEnabled(false)` on it. If the new flags started out false, that first call would suddenly produce nothing. So the constructor sets both to true while `enabled` still starts as false. A caller that knows nothing of the new setters gets the same two calls, with the same arguments, in the same order.

Take a parent inspector P and a builder on which only `setEnabled(true)` has been called. The present lines compute the COM result on P, call it N(P), and return the CORBA result on that, T(N(P)). The new lines give the same T(N(P)), since both flags are true. Now suppose the COM details are not wanted. Today there is no setting for that, and the result is still T(N(P)). With `setNameInspectorEnabled(false)`, `innerInspector` is P itself, so the CORBA builder receives P directly and the result is T(P). Switching off only the CORBA side gives N(P) instead.

The corner case is a builder that is enabled with both parts switched off. Then `innerInspector` is `parent`, `outerInspector` is `innerInspector`, and the caller gets back the very same P, with neither builder called. That is a sensible outcome, but it makes the present description of `isEnabled` inaccurate, since that says the method tells whether inspectors are built. I leave the method itself alone and reword its comment to say that it describes the builder as a whole. The parameter text of `setEnabled` has the same flaw, as it promises that details will be built, so it now mentions the parts that are switched on. The description of `buildInspector` gets the same treatment.

I add setters but no matching getters. The existing flag is a public field, and the new ones follow that, so their state can already be read where it is needed. Any control in the user interface for the two choices would belong with whatever owns the builder, and that is separate work.

A test should pin down all four combinations with the builder enabled, using recording substitutes for the two builders; since both fields are assigned in the constructor, replacing them from a test is probably easy, though whether their classes can be subclassed still has to be checked. It should verify which parent each substitute receives, that both flags off returns the identical object, and that a fresh builder given only `setEnabled(true)` calls COM first and CORBA second. One more case should switch a part off, then toggle `setEnabled` to false and back to true, and confirm that the part stays off.

@@ -26,6 +26,18 @@
     public boolean enabled;
     
     /**
+     * <code>true</code> if the COM details are built while this builder
+     * is enabled
+     */
+    public boolean nameInspectorEnabled;
+    
+    /**
+     * <code>true</code> if the CORBA details are built while this builder
+     * is enabled
+     */
+    public boolean typeInspectorEnabled;
+    
+    /**
      * Creates a disabled builder.
      */
     public InspectorBuilder()
@@ -34,11 +46,15 @@
         nameInspector = new ComIdlInspectorBuilder();
         typeInspector = new CorbaIdlInspectorBuilder();
         enabled = false;
+        // Enabling the builder gives both sets of details unless one is switched off.
+        nameInspectorEnabled = true;
+        typeInspectorEnabled = true;
     }
     
     /**
      * Builds inspectors for IDL elements on top of the given inspector
-     * when this builder is enabled.
+     * when this builder is enabled. Details that are switched off
+     * separately are left out.
      *
      * @param config context of the inspector
      * @param parent - build on top of given inspector
@@ -47,13 +63,16 @@
     public IdeInspector buildInspector(IdeContext config, IdeInspector parent)
     {
         // When enabled, the COM builder wraps the parent inspector and the CORBA builder then
-        // extends that result. Swapping the order changes which builder sees the other's output.
+        // extends that result. A builder that is switched off passes its input on as it is.
+        // Swapping the order changes which builder sees the other's output.
         if (enabled)
         {
-            IdeInspector innerInspector =
-                nameInspector.buildInspector(config, parent);
-            IdeInspector outerInspector =
-                typeInspector.buildInspector(config, innerInspector);
+            IdeInspector innerInspector = nameInspectorEnabled
+                ? nameInspector.buildInspector(config, parent)
+                : parent;
+            IdeInspector outerInspector = typeInspectorEnabled
+                ? typeInspector.buildInspector(config, innerInspector)
+                : innerInspector;
             
             return outerInspector;
         }
@@ -63,9 +82,10 @@
     }
     
     /**
-     * Tells if inspectors are built.
+     * Tells if this builder is enabled as a whole. Whether the COM or the
+     * CORBA details are switched off separately is not considered.
      *
-     * @return <code>true</code> if inspectors are built,
+     * @return <code>true</code> if this builder is enabled,
      * otherwise returns false
      */
     public boolean isEnabled()
@@ -76,11 +96,33 @@
     /**
      * Sets the state of this builder
      *
-     * @param enabled <code>true</code> details will be built, otherwise
-     * <code>false</code>
+     * @param enabled <code>true</code> details that are switched on will be
+     * built, otherwise <code>false</code>
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
     }
+    
+    /**
+     * Switches the COM details on or off. Has no effect on the inspector
+     * while this builder is disabled.
+     *
+     * @param enabled <code>true</code> to build the COM details
+     */
+    public void setNameInspectorEnabled(boolean enabled)
+    {
+        nameInspectorEnabled = enabled;
+    }
+    
+    /**
+     * Switches the CORBA details on or off. Has no effect on the inspector
+     * while this builder is disabled.
+     *
+     * @param enabled <code>true</code> to build the CORBA details
+     */
+    public void setTypeInspectorEnabled(boolean enabled)
+    {
+        typeInspectorEnabled = enabled;
+    }
 }
